The login window loads every saved account into `savedUsers`, but only the first one is ever used. It fills the account field and password at startup. If someone types the ID or phone-style third-party account of another saved account, the password field stays empty and they must retype it.

Entering an account that is already saved should fill in its stored password, so switching between remembered accounts takes no extra typing.

Logging in again with a saved account should also replace that account's old entry in the in-memory list and its backup, rather than adding a duplicate.

Today `loadSavedAccount` reads all users from `ChatDbUtil.listUsers` into `savedUsers`. It then takes only `savedUsers.get(0)`. If that entry has a non-zero fenberix ID, the ID goes into `userEdit`. Otherwise, if it has a third-party account, that account goes in. Either way the password goes into `passwordEdit`. The rest of the list is loaded but never consulted by anything the user does. It is only handed to `FileUtils2.backupAccounts` in `doLogin` and after a successful login.

So someone who has logged in with two accounts gets the first one prefilled. As soon as they type the other account's ID, they are left with an empty password field. The `ClearPasswordWatcher` on `userEdit` is named for exactly that job, so it probably wipes the password whenever the account text changes. The app already remembers the second account's password, but the screen gives no way to reach it.

What I want is a second watcher on `userEdit`. Whenever the text settles, it looks the text up among `savedUsers`. If it finds an entry with a non-empty stored password, it writes that password into `passwordEdit` and puts the cursor at its end.

If nothing matches, the watcher does nothing, so the existing clearing behaviour still decides what the password field shows. I register it right after `ClearPasswordWatcher`. Watchers fire in the order they were added, so whatever the clearing watcher does on a change happens before the fill. That means a match always ends with the saved password in place.

I considered replacing `ClearPasswordWatcher` or folding the lookup into it. That class lives elsewhere and holds a reference to the activity. Its exact behaviour is something I would rather not disturb. A separate private inner watcher keeps the new behaviour self-contained and leaves the existing one untouched.

A picker dialog listing the saved accounts would be the other obvious route. It needs a trigger in the layout and new strings that this screen does not have. Matching on what is typed fits the existing single-field design.

Matching has to follow the same two kinds of account that `loadSavedAccount` and `onAuthRespMainThread` already use. An entry matches if its third-party account is non-empty and equal to the typed text. It also matches if its fenberix ID is non-null, non-zero and equal to the typed text as a string. I put this in a small `isSameAccount` helper, and `findSavedUser` loops over the list with it.

The typed text is trimmed first, because `doLogin` also trims before parsing. A trailing space should not stop a match that the login itself would accept. Empty text never matches. I check the ID for null before comparing it with 0, because unboxing a null ID in that comparison would throw inside a text watcher on every keystroke.

The watcher also fires during `loadSavedAccount` itself. `initViews` runs first and registers it, and `userEdit.setText` then triggers it. At that point `savedUsers` is already filled, so the first account matches itself and its password is written. A few lines later `loadSavedAccount` writes the same password again, so the startup result is unchanged.

In the empty-list branch, `userEdit.setText("")` reaches the watcher with empty text. `findSavedUser` returns null and nothing happens. Writing into `passwordEdit` does not feed back into `userEdit`, so there is no recursion to guard against.

The second part of the work is keeping the list honest. On a successful `AuthResp`, `onAuthRespMainThread` builds a fresh `UserBaseInfo` and calls `savedUsers.add(user)` unconditionally. If the account was already in the list with an older password, the list now holds both entries.

With the new lookup, `findSavedUser` would return the first match, which is the stale one. After a password change the field would be filled with the old password. The same duplicate is also written out by `FileUtils2.backupAccounts`.

So before adding, I remove every entry that matches `temp`, which is the account string the user typed (`userId + ""`). The removal walks the list backwards, so indices stay valid while removing. The new entry is then appended exactly as before, and the order of the other entries is untouched. The backup keeps its format and only loses the duplicate.

Whether `ChatDbUtil.saveUser` replaces an existing row is up to that class. It probably keys on the user, but I leave it alone either way. The next `listUsers` call rebuilds `savedUsers` from scratch anyway.

Take saved entries of fenberix ID 10001 with password "abc", and third-party account 13800000000 with password "xyz". Under the present lines, typing "13800000000" over the prefilled "10001" leaves the password empty, or whatever the clearing watcher leaves. Under the new lines it ends with "xyz" in `passwordEdit`. Typing "1000" matches nothing, so the password is left as the existing watcher leaves it.

For the second example, suppose "10001" logs in successfully with a new password "def". Today `savedUsers` ends up as [10001/abc, 13800000000/xyz, 10001/def]. With the change it becomes [13800000000/xyz, 10001/def]. Retyping "10001" then fills "def".

A test should pin down several things. An exact ID match fills the password. A third-party account match fills the password. Text with surrounding spaces still matches. A prefix of a saved ID does not match. An entry with an empty stored password leaves the field alone. An entry with a null or zero ID never matches. Finally, after a successful re-login of an existing account, the list holds exactly one entry for it, carrying the new password.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,7 @@
 		btnBack.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
 		userEdit.addTextChangedListener(new ClearPasswordWatcher(this));
+		userEdit.addTextChangedListener(new SavedPasswordWatcher());
 	}
 
 	/**
@@ -111,6 +114,55 @@
 			userEdit.setText("");
 			passwordEdit.setText("");
 		}
+	}
+
+	/**
+	 * 根据输入的账号(ID或第三方账号)查找已保存的账号
+	 * 
+	 * @param account
+	 * @return 找不到时返回null
+	 */
+	private UserBaseInfo findSavedUser(String account) {
+		if (account == null) {
+			return null;
+		}
+		account = account.trim();
+		if (CharSequenceUtil.isEmpty(account)) {
+			return null;
+		}
+		for (UserBaseInfo user : savedUsers) {
+			if (isSameAccount(user, account)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从已保存的账号中移除与输入账号相同的记录
+	 * 
+	 * @param account
+	 */
+	private void removeSavedUser(String account) {
+		for (int i = savedUsers.size() - 1; i >= 0; i--) {
+			if (isSameAccount(savedUsers.get(i), account)) {
+				savedUsers.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 判断已保存的账号是否与输入的账号一致
+	 */
+	private boolean isSameAccount(UserBaseInfo user, String account) {
+		if (user == null || CharSequenceUtil.isEmpty(account)) {
+			return false;
+		}
+		if (CharSequenceUtil.isNotEmpty(user.getThirdAccount()) && account.equals(user.getThirdAccount())) {
+			return true;
+		}
+		return user.getFenberixId() != null && user.getFenberixId() != 0
+				&& account.equals(String.valueOf(user.getFenberixId()));
 	}
 
 	@Override
@@ -213,6 +265,7 @@
 				user.setPassword(password);
 				user.setLoginTime(System.currentTimeMillis());
 				ChatDbUtil.saveUser(user);
+				removeSavedUser(temp);
 				savedUsers.add(user);
 				FileUtils2.backupAccounts(savedUsers);
 				queryUserInfo();
@@ -227,4 +280,27 @@
 		}
 	}
 
+	/**
+	 * 输入的账号与已保存账号一致时，自动填入对应的密码
+	 */
+	private class SavedPasswordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			UserBaseInfo user = findSavedUser(s.toString());
+			if (user != null && CharSequenceUtil.isNotEmpty(user.getPassword())) {
+				passwordEdit.setText(user.getPassword());
+				passwordEdit.setSelection(user.getPassword().length());
+			}
+		}
+	}
+
 }
